If the first call to SplashComponent.get receives a null AppComponent, nothing complains. The broken component is stored for the whole process, and the failure only shows up later, when a SplashViewModel is built, as an unexplained NullPointerException. Creation with a null component should fail at once, with a message that explains the cause.

The constructor only hands coreComponent to the ten providers and calls none of its getters, as the class comment says. A null AppComponent therefore passes through without any check. `get` then stores that instance in AppInjector.InjectorHolder. Every later call returns the stored instance whatever it passes, so even a valid component cannot repair it. The fault appears only when something calls `injector.get().create(SplashViewModel.class)`, as SplashActivity and the startup test do. ComponentFactory2 then probably asks one of the providers, and `this.component.getNotificationRepository()` or a similar call runs on null. That gives a bare NullPointerException from deep inside a provider, far from the call that caused it. The providers' own "Cannot return null from a non-@Nullable component method" message does not apply here, because it only covers a getter that returns null.

Take `SplashComponent.get(null)` as the first call today. It returns a component whose `injector.get()` still builds a ViewModelFactory, and the first view model creation throws later. After the change, the constructor rejects null straight away using `Objects.requireNonNull` with its own message. The file already uses that call, so it fits the file's style and needs no import. In `get`, I check first, before the constructor runs, and throw an IllegalStateException whose message says that this first call creates the process-wide instance. That way a bad first call leaves InjectorHolder empty, and a later call with a real component can still succeed.

Nothing changes for callers that pass a real component. A null passed to `get` after an instance already exists still returns the stored instance, because the check sits inside the `instance == null` branch. The constructor's comments about deferred getter calls stay true. I add a short comment explaining why the constructor check exists, since laziness alone would otherwise hide the null.

A test should pin down three things. First, `get(null)` on an empty holder throws IllegalStateException. Second, after that failure `AppInjector.InjectorHolder.instance` is still null. Third, `new SplashComponent(null)` throws NullPointerException with the new message.

@@ -262,6 +262,10 @@
     }
 
     public SplashComponent(AppComponent coreComponent) {
+        // None of the providers below calls coreComponent here, so without this check a null
+        // component would only fail later, inside a provider's get, while a SplashViewModel is
+        // being built.
+        Objects.requireNonNull(coreComponent, "SplashComponent needs a non-null AppComponent to read its repositories and Application from");
         // Each chained assignment stores the provider in its field and keeps a local copy for the
         // ComponentFactory2 call below.
         CacheProvider cacheProvider = this.notificationRepositoryProvider = new CacheProvider(coreComponent);
@@ -308,6 +312,12 @@
         // appComponent is used only when no instance exists yet; later calls return the stored
         // instance whatever argument they pass.
         if (AppInjector.InjectorHolder.instance == null) {
+            // Reject null before anything is stored, so a bad first call does not leave a broken
+            // component in InjectorHolder for the rest of the process.
+            if (appComponent == null) {
+                throw new IllegalStateException("SplashComponent.get was first called with a null AppComponent; "
+                        + "the first call creates the process-wide SplashComponent and needs a real one");
+            }
             AppInjector.InjectorHolder.instance = new SplashComponent(appComponent);
         }
         return AppInjector.InjectorHolder.instance;
